When a flow's nodes are updated, every calculated item in the flow that no node uses is also copied to master storage, under a folder for unused items. The calling code has no say in this, so scratch items from a design end up in shared storage even when nobody wants them there.

Let the caller decline that when setting up the migration, and afterwards find out which of the flow's items were left out, so they can be shown to the user or handled separately. Existing callers must keep getting what they get today, unused items included.

The behaviour I want to make optional is the loop that runs only when `_type` is `Type.UPDATE_NODES`. It walks the values of `potentialMigrationItems`, skips nulls and anything whose qualified ID is already a key in `preMappedIds`, and takes a deep copy of each of the rest. The copy gets a new `FolderDO` as its category, named from the resource for unused calculated items, and is added to `itemsToBeMigrated`. Nothing in that loop asks whether the caller wants this. Choosing to update nodes means accepting the unused items as well.

Those are two separate decisions. Updating references on nodes is needed for the flow to keep working after migration; sending leftovers to master storage is a convenience for people who may want them later. A caller that wants a tidy shared store has no way to say so today, short of filtering the flow's item list itself before passing it in. That would mean repeating the work of deciding which items are used, including nested ones, and this class is already the place that works that out.

I considered adding a third constant to `Type`, something like updating nodes with referenced items only. It looks cheap, but `Type` decides how the targets are cast and which references are rewritten, and it is compared directly against `Type.UPDATE_NODES`. Every such comparison would have to accept two values, and missing one would silently treat nodes as node data. A separate choice keeps `Type` about the targets and touches only the loop that matters.

So I add a small nested enum, `UnusedItems`, with `MIGRATE` and `LEAVE_OUT`. I prefer it to a boolean because the constructor already takes five arguments, and a bare `true` at the end of such a call tells a reader nothing. The neighbouring fields are final and set at construction, so I pass the choice the same way and not through a setter, which could be called too late to have any effect.

Compatibility rests on the existing five-argument constructor. I know that `MAFlow` constructs the helper with `Type.UPDATE_NODES` and that `CampaignManagerBean` uses `Type.NODEDATA_SCORES_ONLY`, and both call `migrateCalculatedItems()` with no arguments. The old signature stays and passes `UnusedItems.MIGRATE` to the new one, so those calls compile as they are and the loop takes the same path for them. The check compares against `LEAVE_OUT`, so any other value, a null included, also falls through to the present behaviour.

Leaving items out quietly would be a poor trade, because an item that never reaches master storage could be lost without anybody noticing. The helper therefore remembers what it left out in `_leftOutItems`, and `getLeftOutItems()` returns it as an unmodifiable view. I record the flow's own objects and not copies: nothing is changed on them in this branch, and a caller that wants to show or handle them probably wants the instances it already holds.

The position of the new check matters. It goes after the `preMappedIds` test, not before it. An item found there is already dealt with by an earlier deduplicator, so reporting it as left out would be wrong. It goes before the deep copy, so no copy is made and no category is set for an item that is going nowhere.

Take a flow with items A, B and C where a node uses only A, A depends on nothing else, and the session holds no earlier deduplicator. By the time the loop runs the map should hold B and C. Under the present lines both are copied, put in the unused folder and added to `itemsToBeMigrated`. With the new lines and `MIGRATE` the same happens and `getLeftOutItems()` is empty. With `LEAVE_OUT` neither is added, and `getLeftOutItems()` returns B and C.

Now suppose the session does hold a deduplicator whose mapped IDs include C. The present lines skip C and add only B. With `LEAVE_OUT` C is still skipped at the earlier test and B alone appears in the report, which is the honest answer: C has been migrated already, B has not.

Some smaller cases need care. A helper could be asked to migrate more than once, so the record is cleared at the very start of `migrateCalculatedItems()`, ahead of the early return for an empty item list; otherwise a second run could repeat stale entries. For node data targets the loop never runs, so the choice has no effect and the report is always empty, and the comments on the enum and the getter say so. The order of the report follows the map's values, and I promise no particular order rather than suggest it matches the flow.

One consequence still has to be checked. If nothing in the flow is referenced and unused items are left out, the list handed on for deduplication can be empty. Node data mode can probably produce an empty list already when no score matches, so I expect it to be handled, but I would confirm that before a caller relies on it. Two comments around the loop also state flatly that the leftover items are added; that stops being true, so I reword both.

A test should pin the default first: through the five-argument constructor, an unused item still goes to deduplication with the unused folder as its category, and the report is empty. Then, with `LEAVE_OUT`, the same flow should send only the used item and report the other, an item already in the session's mapping should be absent from the report, and a second run should not double the entries. Trying to add to the returned list should fail, since callers are meant only to read it.

@@ -19,6 +19,7 @@
 import com.ralnoro.analytics.crm.spring.WebAppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,20 @@
     }
 
 
+    /**
+     * Chooses what happens to flow items that no node references, directly or through another item.
+     * Only matters for {@link Type#UPDATE_NODES}, as unused items are never migrated for node data objects.
+     */
+    public static enum UnusedItems {
+        /** copy unused items to master storage too, in the folder for unused calculated items. */
+        MIGRATE,
+        /** keep unused items out of master storage, and report them through getLeftOutItems(). */
+        LEAVE_OUT
+    }
+
+
+    final UnusedItems _unusedItems;
+    final List<CalculatedItemDO> _leftOutItems = new ArrayList<CalculatedItemDO>();
     final List<CalculatedItemDO> _flowItems;
     final Set<VarRefDO> _referencedItems = new HashSet<VarRefDO>();
     final List<CINode> _nodes;
@@ -64,7 +79,26 @@
     public CalculatedItemMigrationHelper( final SID sid, final Log log, final List<CalculatedItemDO> flowItems, final Type type, final List<? extends Object> targets )
     throws ApplicationException
     {
+        // Unused items are migrated unless the caller asks otherwise.
+        this( sid, log, flowItems, type, targets, UnusedItems.MIGRATE );
+    }
+
+
+    /**
+     * Creates a CalculatedItemMigrationHelper that also lets the caller choose what happens to unused flow items.
+     * @param sid SID needed for server calls
+     * @param log Logger for errors and such.
+     * @param flowItems list of items for the entire flow.
+     * @param type the type of items in targets: nodes or node data objects.
+     * @param targets The items that will need to have their references mapped to new IDs.
+     * @param unusedItems whether flow items that no node uses are migrated as well or left out.
+     * @throws ApplicationException
+     */
+    public CalculatedItemMigrationHelper( final SID sid, final Log log, final List<CalculatedItemDO> flowItems, final Type type, final List<? extends Object> targets, final UnusedItems unusedItems )
+    throws ApplicationException
+    {
         _type = type;
+        _unusedItems = unusedItems;
         _log = log;
         _sid = sid;
         _flowItems = flowItems;
@@ -121,6 +155,9 @@
     {
         try
         {
+            // Forget what an earlier run left out.
+            _leftOutItems.clear();
+
             // Without flow items nothing is migrated and no references are changed.
             if (null == _flowItems || _flowItems.isEmpty())
             {
@@ -177,13 +214,13 @@
                 }
             }
 
-            // Find items not currently part of the tree, and add them.
+            // Find items not currently part of the tree, and add them or note that they are left out.
             if( Type.UPDATE_NODES == _type )
             {
                 // Session attribute shared by name; it is removed below once nodes are remapped.
                 final CalculatedItemDeduplicatorInterface origDedup = (CalculatedItemDeduplicatorInterface) session.getAttribute( "Calculated Item Deduplicator" );
                 final Map<String,String> preMappedIds = null == origDedup ? new HashMap<String, String>(0) : origDedup.getMappedCalculatedItemIDs();
-                // Items not yet used that we want to add to master storage if not already there.
+                // Items not yet used go to master storage if not already there, unless the caller wants them left out.
                 for( final CalculatedItemDO target : potentialMigrationItems.values() )
                 {
                     if( null == target )
@@ -192,6 +229,13 @@
                     // Already being migrated
                     if( preMappedIds.containsKey(target.getQualifiedId() ) )
                         continue;
+
+                    // Only remember the item, so the caller can tell what did not reach master storage.
+                    if( UnusedItems.LEAVE_OUT == _unusedItems )
+                    {
+                        _leftOutItems.add( target );
+                        continue;
+                    }
 
                     final CalculatedItemDO migrationItem = target.deepCopy();
                     migrationItem.setCategory( new FolderDO( CustdataResources.getResource( "migrate.tree.folderName.unusedCalculatedItems.txt" ) ) );
@@ -267,6 +311,17 @@
         }
     }
 
+    /**
+     * Gives the flow items that the last call to migrateCalculatedItems() kept out of master storage because
+     * no node uses them.  Items that had already been migrated earlier are not included.
+     * Always empty unless nodes are updated with {@link UnusedItems#LEAVE_OUT}.
+     * @return read-only list of the flow's own items, in no particular order, never null.
+     */
+    public List<CalculatedItemDO> getLeftOutItems( )
+    {
+        return Collections.unmodifiableList( _leftOutItems );
+    }
+
      /**
      * Adds the given node to the list of items we /should/ process, if they were set as updateable and have a nodeData object on them.
      *
